Cropping into a content Uri does not work reliably. The crop helper passes the output Uri to another app, but that app never receives permission to write to it, so a Uri from the app's own FileProvider can be refused when the crop screen saves. The comment there claims that the permission is granted.

The crop screen should be able to write to any content output that this app is allowed to share. Crops into a file Uri, crops without an output, and taking photos must keep working as they do today, with the same request codes and results.

The private crop function starts com.android.camera.action.CROP with two Uris. The source goes in through setDataAndType, so it is the intent's data. The output goes in as MediaStore.EXTRA_OUTPUT, which is only an extra. The function sets both grant flags, and its comment says that one grant is for reading the source and the other for writing the output.

The second half of that comment is wrong. Android applies FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the Uris in the intent's data and in its ClipData, and it does not look at extras. The write flag therefore covers the source, which does not need it, while the output gets no grant at all. A crop app that opens a content output of a non-exported provider is refused, and the caller probably finds an empty or missing image when it reads the output afterwards.

The camera helper has the same shape, with both flags and EXTRA_OUTPUT, yet it works on current Android versions. The reason is that the platform itself copies EXTRA_OUTPUT into the ClipData for ACTION_IMAGE_CAPTURE. It has no such rule for the crop action, which is not a public SDK action. So the two functions look equally correct while only one of them delivers the grant.

The direct remedy is to put the output into the ClipData as well as the extra. The other known route is to query every activity that can handle the crop intent and call grantUriPermission for each package. I reject it because those grants last until they are revoked, it gives access to apps the user does not choose, and package visibility rules can hide some of the handlers. A ClipData grant goes only to the activity that actually starts, and it ends with that activity's task.

File outputs need care. Since Android 7, an app that targets that version gets a FileUriExposedException when a file Uri sits in the ClipData of an intent that leaves the app, whereas a file Uri inside an extra passes unchecked. If I copied every output into the ClipData, crops into a file Uri that start today would crash. The ClipData is therefore set only when the scheme is content. A null output has no scheme to check and still just goes into the extra.

Two examples show the difference. With the output content://authority/images/crop.jpg, the present intent has that Uri in EXTRA_OUTPUT and a null clipData, so only the source is granted. Afterwards the extra is the same and clipData holds one item with that Uri, so the write flag reaches it. With the output file:///sdcard/crop.jpg, clipData is null both before and after, and the extra is the same.

I put the extra, the flags and the ClipData into one private helper, putOutput, and call it from both crop and takePicture. For the camera this only states explicitly what the platform already does, and it keeps the rule in one place, so the two screens cannot drift apart. In crop I keep the read flag next to the source, because the source is what it serves there; the combined flags on the intent stay read plus write. One consequence is worth documenting: Android refuses to start the activity when an app tries to grant a Uri that it has no right to grant, so a content output has to be one that this app can share. The app's pages already get such Uris from getFileUri, and they pass their own crop output to cropImage, so I expect them to meet this condition, though the origin of each output Uri still has to be checked.

A test should capture the started intent and check four things. A content output appears in both EXTRA_OUTPUT and the single ClipData item. A file output appears in the extra while clipData stays null. A null output starts the crop screen without an exception. In every case the flags include read and write, and the request code is the one passed in. A manual crop into a FileProvider Uri on a device is also worthwhile, since only the platform can confirm that the grant takes effect.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -58,13 +59,16 @@
     /**
      * An ax/ay or ox/oy pair with a 0 in it leaves those extras out, so the crop screen picks its
      * own ratio or size. For example, startCrop(…, 1, 1, 300, 300) asks for a 300×300 square.
+     *
+     * output may be a file Uri or a content Uri. A content Uri must be one that this app is allowed
+     * to grant, such as one from getFileUri.
      */
     private fun crop(activity: Activity, source: Uri?, output: Uri?, requestCode: Int, ax: Int, ay: Int, ox: Int, oy: Int) {
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(source, "image/*")
-        // The crop screen runs in another app, so it needs both grants: one to read the source and
-        // one to write the output.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // The crop screen runs in another app. This flag lets it read the source, which is the
+        // intent's data; putOutput adds what it needs to write the output.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra("crop", "true")
         if (ax > 0 && ay > 0) {
             intent.putExtra("aspectX", ax)
@@ -78,9 +82,24 @@
         // With return-data false, the image is not sent back inside the result intent, and the
         // caller reads it from output.
         intent.putExtra("return-data", false)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        putOutput(intent, output)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Tells the started app to write its result to output, and grants it access to that Uri.
+     * The grant flags cover only the intent's data and its ClipData, never an extra, so a content
+     * output has to be in the ClipData as well as in EXTRA_OUTPUT.
+     */
+    private fun putOutput(intent: Intent, output: Uri?) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // A file Uri stays out of the ClipData: grants do not apply to it, and the platform throws
+        // FileUriExposedException when it finds one there.
+        if (output != null && output.scheme == ContentResolver.SCHEME_CONTENT) {
+            intent.clipData = ClipData.newRawUri("output", output)
+        }
     }
 
     /** 打开相册选图，回到请求码 511 */
@@ -106,10 +125,9 @@
     @JvmStatic
     fun takePicture(activity: Activity, output: Uri?, requestCode: Int) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // The camera app writes the photo to output, and the grant flags let it write to a content
-        // Uri owned by this app.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        // The camera app writes the photo to output, and putOutput lets it write to a content Uri
+        // owned by this app.
+        putOutput(intent, output)
         activity.startActivityForResult(intent, requestCode)
     }
 
